The column screen has no idea whether anything has actually been typed or changed. In edit mode, tapping save with the name untouched still sends an update request. While a save is in flight, the save button stays live, so repeated taps can post the same add or rename several times. Leaving through the back arrow or the system back key silently throws away whatever was typed. Save should only be available when there is a real change and no request pending. Leaving with an unsaved name should ask first.

Today the screen has one piece of state about the content, `launchMode`. In edit mode it also keeps `currentColumn`, whose name is copied into `columnEdit` during `initData`. From then on nothing remembers what the box started with. `submit` trims the text and rejects it only when it is empty. It then checks the network, calls `showProgress` and posts either the add or the update request. The `title_back` case in `onClick` just calls `finish()`, and the system back key is not handled here at all, so it does the platform default.

That gives three weaknesses, all from the same missing notion of "is there an unsaved change". First, opening an existing column and pressing save without touching the name still posts to the update address. Take a column named 体育 left as is. Today the request goes out with name 体育 and the id, the server answers statusCode 0, `success_modify` is toasted and the screen closes. Nothing changed, but a round trip and a misleading "modified" message happened. Second, `saveButton` stays enabled after `showProgress()`. Whether the progress dialog blocks touches depends on BaseActivity, which I would still have to check. Nothing in this class stops a second `submit` while the first request is pending, and in add mode that means a duplicate column. Third, in add mode, typing 财经 and tapping the back arrow closes the screen at once, and the name is gone without a word.

The fix I want is a single idea carried through the class: remember the name the screen opened with, and derive everything else from a comparison with the current trimmed text. A new `originalName` field starts as the empty string. In edit mode it is set to the trimmed column name just before that name is put into the box. Comparing trimmed text against a trimmed original matches what `submit` already sends. A column stored as "体育 " with a trailing space therefore does not count as changed just because the box shows the space, since the request would carry "体育" either way.

A small `hasUnsavedChanges()` does that comparison, and a `submitting` flag records whether a request is pending. `refreshSaveButton()` then enables the button only when there is a change and nothing is pending. To keep the button current as the user types, I register a `TextWatcher` on `columnEdit` at the end of `initData`, after the edit-mode name has been filled in, and call `refreshSaveButton()` once directly. Registering it afterwards is just tidiness. The initial state comes from that explicit call, and it would come out the same either way because `originalName` is set before `setText`.

For the pending state, a `setSubmitting` helper sets the flag and refreshes the button. It is called with true right after `showProgress()`, and with false at the top of both `onError` and `onResponse`, beside the existing `dismissProgress()`. I chose to pair it with the progress calls rather than toggle `saveButton` directly in those callbacks. The enabled state then stays a function of two facts, and the text watcher and the request lifecycle cannot overwrite each other's decision. In the statusCode 0 branch the button briefly becomes enabled again just before `finish()`, which is harmless. In the status 1 branch and the default branch the screen stays open, so re-enabling is exactly what lets the user try again, just as the existing comment on the default case promises.

`submit` also gets an explicit check after the empty-name check. If the trimmed text equals `originalName`, it toasts "内容没有修改" and returns before the network check and `showProgress`. With the button disabled in that state, this is mostly defensive, but it keeps `submit` honest on its own terms. The comment there now says "Both checks run before showProgress", which would become false with three checks, so I reword it to cover all three. The order matters: an empty box still gets "您还没有输入内容" first, because in edit mode clearing the box is a change from the original, so the button is enabled and the old message is the right one.

For leaving, both exits go through a new `confirmLeave()`. The `title_back` case calls it instead of `finish()`, and `onBackPressed` is overridden to call it. If there is no unsaved change, it finishes exactly as today. If there is one, it shows an `AlertDialog` titled "提示", asking "是否放弃本次编辑？", with "放弃" finishing the activity and "继续编辑" simply dismissing the dialog. The texts are inline Chinese literals, the same way this class already writes "添加栏目" and "编辑栏目".

I finish directly from `onBackPressed` instead of calling `super.onBackPressed()` after confirmation. Default back handling for a plain activity amounts to finishing it, and routing both exits through one method keeps them identical. If BaseActivity overrides `onBackPressed` with something extra, that would probably be skipped, so it is worth a glance.

While `submitting` is true, `confirmLeave` finishes without asking. At that point the name has already been sent and is not really "unsaved". A dialog on top of the progress indicator would also be confusing. Leaving during a request behaves as it does today.

The successful save path still calls `finish()` directly from `onResponse` and does not go through `confirmLeave`, so a saved name never triggers the discard prompt. That is important. After success the text still differs from `originalName`, because `originalName` is never updated, and routing success through the prompt would be wrong.

There are alternatives the code hints at. One is to leave the button always enabled and only add the "no change" toast in `submit`. That fixes the pointless update but does nothing for double taps or for the lost text on back. Another is to disable the button whenever the box is empty. That would hide the existing "您还没有输入内容" message in edit mode and change a path that works today. The chosen rule, change-and-not-pending, covers all three weaknesses with one comparison.

There are some edge cases. In add mode the screen opens with an empty box equal to the empty `originalName`, so save starts disabled, and back leaves without a prompt, the same as now. If edit mode is entered without a usable "data" extra, or with an empty name, `originalName` stays empty and the screen behaves like add mode for enabling purposes. The existing use of `currentColumn.getId()` in `submit` is untouched by this work. Typing a name and then deleting back to exactly the original disables save again and makes back silent, which is the intended reading of "unsaved". Whitespace-only edits at either end of an existing name count as no change because of the trim.

Imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextWatcher`, all platform classes next to the ones already imported. `MediaSettingActivity` starts this screen with an intent for `ColumnSettingActivity`, and nothing about the extras it reads changes. The "from" and "data" handling is as before, so that launch keeps working unchanged.

A test should pin down several things. In edit mode with an untouched name, save is disabled and no request is posted. After one tap with a changed name, the button is disabled until `onError` or `onResponse` runs, and re-enabled after a statusCode 1 or other non-zero reply. Back with typed text shows the dialog, and "继续编辑" keeps the text. Back with no change, or after a successful save, closes without a dialog.

@@ -7,9 +7,12 @@
  */
 package com.syrilio.android.client.ui.media;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,15 @@
      * name fills the box.
      */
     private SortInfo currentColumn;
+    /**
+     * The name the box starts with: empty when adding, the trimmed column name when editing. The
+     * trimmed text is compared against it to tell whether there is anything to save.
+     */
+    private String originalName = "";
+    /**
+     * True from the moment a request is posted until its reply or error arrives.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,7 @@
                 if (intent.getExtras().get("data") != null) {
                     currentColumn = (SortInfo) intent.getExtras().get("data");
                     if (currentColumn != null && !StringUtils.isEmpty(currentColumn.getName())) {
+                        originalName = currentColumn.getName().trim();
                         columnEdit.setText(currentColumn.getName());
                         Editable editable = columnEdit.getText();
                         // Moves the cursor to the end of the filled-in name, so typing continues
@@ -94,7 +107,27 @@
                 }
             }
         }
-
+        // Registered after the name is filled in; the button then follows every change to the text.
+        columnEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -102,7 +135,7 @@
         switch (v.getId()) {
             case R.id.title_back:
                 //跳转到上一页
-                finish();
+                confirmLeave();
                 break;
             case R.id.save_btn:
                 //点击保存
@@ -110,6 +143,49 @@
                 break;
         }
 
+    }
+
+    /**
+     * Whether the trimmed text differs from the name the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = columnEdit.getText().toString().trim();
+        return !current.equals(originalName);
+    }
+
+    /**
+     * The save button is usable only when there is a change to send and no request is already
+     * on its way.
+     */
+    private void refreshSaveButton() {
+        saveButton.setEnabled(!submitting && hasUnsavedChanges());
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        refreshSaveButton();
+    }
+
+    /**
+     * Leaves at once when nothing has changed or a save is in flight; otherwise asks before
+     * throwing the typed name away.
+     */
+    private void confirmLeave() {
+        if (submitting || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否放弃本次编辑？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -123,12 +199,19 @@
             showToast("您还没有输入内容");
             return;
         }
-        // Both checks run before showProgress, so a rejected save never shows the progress dialog.
+        // A name equal to the one the screen opened with has nothing to send.
+        if (!hasUnsavedChanges()) {
+            showToast("内容没有修改");
+            return;
+        }
+        // All three checks run before showProgress, so a rejected save never shows the progress
+        // dialog.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.request_check_net));
             return;
         }
         showProgress();
+        setSubmitting(true);
         PostBuilder builder = OkHttpClientManager.postBuilder();
         String url;
         // Only edit mode adds the id parameter. Both modes then add the trimmed name and post to
@@ -148,6 +231,7 @@
                     @Override
                     public void onError(Call request, Exception e) {
                         dismissProgress();
+                        setSubmitting(false);
                         e.printStackTrace();
                         LogUtils.logError(TAG, "onError", e.toString());
                         showToastById(R.string.fail_server);
@@ -156,6 +240,7 @@
                     @Override
                     public void onResponse(String response) {
                         dismissProgress();
+                        setSubmitting(false);
                         LogUtils.logError(TAG, "onSuccess", response);
                         JSONObject result = JsonUtils.parseJSONObject(response, new JSONObject());
                         int statusCode = JsonUtils.getInt(result, "statusCode", -1);
